When another player fires an unsuppressed gun, part of what I hear is played at my own position at one fixed loudness. A shot from the far edge of hearing range therefore gives that part as strongly as a shot beside me. I'd like it to get steadily quieter as the shooter gets further away, reaching nothing at maximum range, so loudness helps players judge distance.

For an unsuppressed shot the handler plays the weapon's own sound at the shooter's coordinates and adds an extra layer, item.gun.close or item.gun.far, at the coordinates of myPlayer. Both extra layers are created with a literal volume of 0.3F. Because the source sits on the listener, positional attenuation has no distance to work with, so the layer comes out equally loud wherever the shooter is. The comment beside the close layer says exactly this, so the flat level is a known property and the gap is that nothing makes up for it.

The cleanest remedy is to work out the volume myself from the distance between the two players. Moving the layer to the shooter's position would also bring attenuation, but it would turn it into another positional sound and lose the enveloping effect that playing it on the listener seems meant to give. I prefer to keep the position, sound names and pitch, and vary only the volume argument. The handler already has func_70032_d for the distance and maxRange for the point where sound stops, so nothing extra has to travel in the message.

I use a straight line that starts at 0.3 when the distance is 0 and falls to zero at maxRange. With the shooter 10 away the close layer plays at 0.3 today and will play at about 0.281. At 100 the far layer also plays at 0.3 today and will play at 0.1125. At 159 it drops from 0.3 to roughly 0.002, so crossing the 160 limit no longer cuts off a layer that was at full strength a step earlier.

One curve serves both layers deliberately. If each had its own fade, ending at closeRange for one and starting there for the other, the level would jump at 30, where the handler swaps one sound for the other. With a shared curve both sides of that boundary sit at about 0.244, and only the sample changes. The calculation goes in one small static helper next to the range constants, with the starting level as a named constant, so the two calls cannot drift apart. I add no clamp: the handler only plays sounds below maxRange and a distance is never negative, so the result stays above zero and never exceeds 0.3.

The audible consequence is that this layer becomes somewhat quieter at every distance other than zero, including close shots, while the shot sounds and the bass layer keep their volumes. The comment claiming a constant level becomes false and has to be rewritten. A test should pin the helper at 0, 80 and 160, expecting 0.3, 0.15 and 0 within a small tolerance, and check that the value keeps falling across 30. The helper is private, so such a test would have to reach it through reflection or looser access.

@@ -90,6 +90,22 @@
 		 */
 		private static final float closeRange = 30F;
 		private static final float maxRange = 160F;
+
+		/**
+		 * Volume of the layer placed at the listener's own position when the shooter is at
+		 * distance 0; listenerLayerVolume fades it from there.
+		 */
+		private static final float listenerVolume = 0.3F;
+
+		/**
+		 * The listener layer has no distance of its own to fade over, so its volume is worked out
+		 * here: a straight line from listenerVolume at 0 down to silence at maxRange. Callers pass
+		 * distances below maxRange only. Example: 40 gives 0.225 and 80 gives 0.15.
+		 */
+		private static float listenerLayerVolume(float distance) {
+			float nearness = 1.0F - distance / maxRange;
+			return listenerVolume * nearness;
+		}
 		
         @Override
         @SideOnly(Side.CLIENT)
@@ -133,9 +149,11 @@
                                     else{
                                         Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.shootSound), 5.0F, 1.0F, (int)theirPlayer.field_70165_t, (int)theirPlayer.field_70163_u, (int)theirPlayer.field_70161_v));
                                         // This layer is placed at the listener's own position, so
-                                        // it is heard at the same level whatever the shooter's
-                                        // distance; item.gun.far does the same for distant shots.
-                                        Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "item.gun.close"), 0.3F, 1.0F, (int)myPlayer.field_70165_t, (int)myPlayer.field_70163_u, (int)myPlayer.field_70161_v));
+                                        // its volume has to carry the shooter's distance;
+                                        // item.gun.far does the same for distant shots, on the
+                                        // same curve, so the level does not jump at closeRange.
+                                        float closeVolume = listenerLayerVolume(myPlayer.func_70032_d(theirPlayer));
+                                        Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "item.gun.close"), closeVolume, 1.0F, (int)myPlayer.field_70165_t, (int)myPlayer.field_70163_u, (int)myPlayer.field_70161_v));
                                         if (!message.cancelBass){
                                             // cancelBass only drops this bass layer; the shot and
                                             // listener layers still play.
@@ -152,7 +170,8 @@
                                     }
                                     else{
                                         Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.distantSound), 20.0F, 1.0F, (int)theirPlayer.field_70165_t, (int)theirPlayer.field_70163_u, (int)theirPlayer.field_70161_v));
-                                        Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "item.gun.far"), 0.3F, 1.0F, (int)myPlayer.field_70165_t, (int)myPlayer.field_70163_u, (int)myPlayer.field_70161_v));
+                                        float farVolume = listenerLayerVolume(myPlayer.func_70032_d(theirPlayer));
+                                        Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "item.gun.far"), farVolume, 1.0F, (int)myPlayer.field_70165_t, (int)myPlayer.field_70163_u, (int)myPlayer.field_70161_v));
                                         if (!message.cancelBass){
                                             Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "item.gun.corebase"), 0.4F, 1.0F, (int)theirPlayer.field_70165_t, (int)theirPlayer.field_70163_u, (int)theirPlayer.field_70161_v));
                                         }
